An action sheet with many actions grows until its last actions and the Cancel row fall below the bottom of the screen, where nobody can reach them. A label that needs several lines is cut off at the fixed row height. The line under an explanatory message is missing when the message is set after the actions.

The sheet should always leave some screen free above it, keep the message and Cancel in view, let the actions scroll from the top at each showing, show long labels whole, and separate every message from what follows. Short sheets should look as they do now.

The sheet is a vertical root with two children: `mItems`, which takes both the action rows and any message, and Cancel, placed 12 scaled pixels below it. Each row asks for exactly `Utils.getRealPixel2(100)` in height. Nothing in that arrangement scrolls, and no child is marked as the one to give way, so the sheet is only right while its content happens to be shorter than the screen.

Take fifteen actions on a screen 1280 pixels high, and assume for easy numbers that the scaling returns its argument. The rows want 15 times 100 plus 14 separator pixels, which is 1514. `mItems` is held to the 1280 available, so twelve rows show whole and the thirteenth, starting at 1212, is cut. Cancel is laid out after it, at 1292, which is entirely off the screen. The user sees neither the last actions nor the row meant for backing out.

A sheet that tall has a second fault. A touch outside is one of the documented ways to dismiss it, and a sheet covering the whole height leaves no outside. Making the rows scroll within the full screen would rescue Cancel but not this, so I also want a ceiling on the height of the sheet as a whole. Four fifths of the screen leaves an obvious strip to touch and still holds plenty of rows.

For the scrolling I put `mItems` inside a `ScrollView` and give that view the only weight in the root. When a `LinearLayout` has less room than its children want, it takes the shortage from the weighted ones. The actions therefore shrink and scroll, while Cancel keeps its height. With room to spare the scroll view simply wraps its rows, because its own height is `WRAP_CONTENT` and the root is measured as "at most", so there is no excess to hand out.

The ceiling belongs on the root and not on the scroll view. Limiting the scroll view would mean subtracting Cancel, its gap and any messages by hand, and redoing that sum whenever one of them changes. A small private subclass of `LinearLayout` that lowers the height it is offered lets the platform do the subtraction. Setting a fixed height on the window is the other candidate, but that would stretch short sheets, which must go on wrapping their content.

With the fifteen actions again, the limit is four fifths of 1280, or 1024. Cancel and its gap use 112, leaving 912 for the scroll view over 1514 of content. Nine rows are whole, the tenth begins at 909, and the rest is reached by scrolling. Cancel sits at 924 to 1024, the bottom of the sheet. Nine actions need 908 plus 112, which is 1020, so they still fit without scrolling.

Ten actions need 1121 and do fit on that screen today, but they will scroll. That is a visible difference for sheets between four fifths and the full height, and it is the price of always leaving an outside. I read the display height during measuring and not once in the constructor, so a rotation while the sheet exists gets the right limit. If the window offers less than the limit, the smaller figure wins.

Messages need a decision. `setMessage` inserts into `mItems` at index 0, so once the rows scroll the explanation would scroll away with them. The chat screen uses a message in a confirmation sheet, and there the text is what gives the actions their meaning. I move messages to a container of their own above the scroll view. Several calls keep stacking with the latest on top, because the insertion index within that container is still 0.

The cost of pinning is that messages take space from the actions. The height comes from the caller in pixels, and I keep honouring it exactly. A message that nearly fills four fifths of the screen would leave hardly any room for rows, and one taller than that could push Cancel out. For an explanatory line that is not a sensible height, so I accept it and do not second-guess the argument.

Separators today depend on call order. `addItem` gives a row a one-pixel top margin only when `mItems` already has a child, and `setMessage` gives none. With two actions added and then a message 80 high, the message covers 0 to 80 and the first action starts at 80, with no line; set the message first and that action starts at 81. If each message carries a one-pixel bottom margin, the first action starts at 81 in both orders, and the existing child count test stays right for rows alone. Two stacked messages also gain a line between them, and a sheet with a message and no actions has one extra pixel above Cancel.

Labels are the remaining way to lose content. At an exact 100 a label wrapping to three or four lines, or one shown at a very large font setting, is clipped at the bottom. I turn the 100 into a minimum, let the row wrap its text, and keep 12 scaled pixels above and below so that a grown row does not touch its separators. A short label should stay at 100, as its line and padding together should be well under that. Cancel goes through the same helper, so the row height is stated once. I keep the padding out of `newItem`, because messages use that too and their given height might be tight.

Scrolling brings two details with it. A list cut exactly between rows gives no sign that more follows, so I enable the fading edge, which the platform draws only on a side with content beyond it. A dialog can also be shown, scrolled, dismissed and shown again, and it would then open halfway down its list. Resetting the scroll just before `mDialog.show()` makes every showing start at the first action.

For callers, the signatures of `addItem`, `addAction` and `setMessage` stay as they are, and `ActionSheetDialog`, which extends this class, meets only private additions. Code that reaches into the view tree and counts on the rows being direct grandchildren of the content would break; I think that unlikely, since the containers are private, but it is worth a quick search. The descriptions at the top of the class and on the fields have to change as well, since they speak of fixed row heights and of one container for rows and messages.

A test should measure the sheet at a known screen height with few and with many actions, and check that the short one wraps, the long one stops at the limit, and Cancel's bottom never passes the root's. It should compare row positions with the message set before and after the actions, check that a multi-line label makes its row taller than a short one, and confirm that a second showing starts at scroll position zero.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet in code on a plain Dialog: a grey vertical root holding a container of
- * action rows and, 12 scaled pixels below it, a Cancel row that dismisses. Rows are white
- * TextViews 100 scaled pixels high; addItem appends them in call order and setMessage inserts a
- * grey explanatory row at the top. show pins the window to the bottom at full width before
+ * Builds a bottom sheet in code on a plain Dialog: a grey vertical root holding the messages, a
+ * scrolling container of action rows and, 12 scaled pixels below it, a Cancel row that dismisses.
+ * Rows are white TextViews at least 100 scaled pixels high, more if the label needs it; addItem
+ * appends them in call order and setMessage puts a grey explanatory row above them. The sheet
+ * wraps its content up to a share of the screen height; past that the action rows scroll while
+ * messages and Cancel stay in view. show pins the window to the bottom at full width before
  * showing, and any dismissal, by Cancel, a touch outside or dismiss, reaches the DismissListener.
  */
 package com.velrivex.ctrls;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.velrivex.utils.Utils;
@@ -31,11 +34,28 @@
 		void onDismiss();
 	}
 
+	/** Least height of an action row and of Cancel, in scaled pixels. */
+	private static final int ROW_HEIGHT = 100;
+	/** Space kept above and below the label of a row, in scaled pixels. */
+	private static final int ROW_PADDING = 12;
+	/** Gap between the action rows and Cancel, in scaled pixels. */
+	private static final int CANCEL_GAP = 12;
+	/** Length of the fade at an edge with more rows beyond it, in scaled pixels. */
+	private static final int FADE_LENGTH = 40;
+	/** Thickness of the grey line between rows, in real pixels. */
+	private static final int SEPARATOR = 1;
+	/** Share of the screen height the sheet may take, so that there is always an outside to touch. */
+	private static final float MAX_HEIGHT_RATIO = 0.8f;
+
 	private final Context mContext;
 	private final Dialog mDialog;
-	/**
-	 * Holds the action rows and message; Cancel sits outside it in the root, so it stays last
-	 * whatever is added later.
+	/** Holds the messages, outside the scrolling part so that they stay in view. */
+	private final LinearLayout mMessages;
+	/** The only part of the sheet that gives way when the content is too high. */
+	private final ScrollView mScroll;
+	/**
+	 * Holds the action rows, inside mScroll; Cancel sits outside both in the root, so it stays
+	 * last and in view whatever is added later.
 	 */
 	private final LinearLayout mItems;
 	private DismissListener mDismissListener;
@@ -44,16 +64,24 @@
 		mContext = context;
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		LinearLayout root = new LinearLayout(context);
+		LinearLayout root = new SheetLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// The grey shows through the row margins as separator lines and as the gap above Cancel.
 		root.setBackgroundColor(0xfff5f5f5);
+		mMessages = new LinearLayout(context);
+		mMessages.setOrientation(LinearLayout.VERTICAL);
+		root.addView(mMessages);
 		mItems = new LinearLayout(context);
 		mItems.setOrientation(LinearLayout.VERTICAL);
-		root.addView(mItems);
-		TextView cancel = newItem(context.getString(android.R.string.cancel), false);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
-		lp.topMargin = Utils.getRealPixel2(12);
+		mScroll = new ScrollView(context);
+		mScroll.setVerticalFadingEdgeEnabled(true);
+		mScroll.setFadingEdgeLength(Utils.getRealPixel2(FADE_LENGTH));
+		mScroll.addView(mItems, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The only weight in the root: when height runs short, all of the shortage is taken here.
+		root.addView(mScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		TextView cancel = newRow(context.getString(android.R.string.cancel), false);
+		LinearLayout.LayoutParams lp = newRowParams();
+		lp.topMargin = Utils.getRealPixel2(CANCEL_GAP);
 		root.addView(cancel, lp);
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,30 +112,48 @@
 		return item;
 	}
 
+	/** A row for an action or Cancel, which grows with a long label instead of cutting it off. */
+	private TextView newRow(String text, boolean warn) {
+		TextView row = newItem(text, warn);
+		int padding = Utils.getRealPixel2(ROW_PADDING);
+		row.setPadding(0, padding, 0, padding);
+		row.setMinHeight(Utils.getRealPixel2(ROW_HEIGHT));
+		return row;
+	}
+
+	private LinearLayout.LayoutParams newRowParams() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
 	/**
 	 * @param warn 醒目的操作（删除、拉黑等）用红字
 	 */
 	public void addItem(String text, boolean warn, View.OnClickListener listener) {
-		TextView item = newItem(text, warn);
+		TextView item = newRow(text, warn);
 		item.setOnClickListener(listener);
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getRealPixel2(100));
+		LinearLayout.LayoutParams lp = newRowParams();
 		if (mItems.getChildCount() > 0) {
 			// A 1 px top margin on every row but the first leaves a one-pixel line of the grey
 			// background between rows.
-			lp.topMargin = 1;
+			lp.topMargin = SEPARATOR;
 		}
 		mItems.addView(item, lp);
 	}
 
-	/** A line of explanation above the actions: its text size in sp and its height in px. */
+	/**
+	 * A line of explanation above the actions: its text size in sp and its height in px. It stays
+	 * in view while the actions scroll.
+	 */
 	public void setMessage(String text, int textSizeSp, int height) {
 		TextView message = newItem(text, false);
 		message.setTextColor(0xff999999);
 		message.setTextSize(textSizeSp);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-		// Index 0 puts the message above all rows, including those added earlier; each call adds
-		// another row.
-		mItems.addView(message, 0, lp);
+		// The message brings its own line below it, so the order of setMessage and addItem does
+		// not matter.
+		lp.bottomMargin = SEPARATOR;
+		// Index 0 puts the message above those set earlier; each call adds another row.
+		mMessages.addView(message, 0, lp);
 	}
 
 	public void addAction(String text, boolean warn, View.OnClickListener listener) {
@@ -142,6 +188,8 @@
 			wlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 			window.setAttributes(wlp);
 		}
+		// A dialog shown again would otherwise open where it was last scrolled to.
+		mScroll.scrollTo(0, 0);
 		mDialog.show();
 	}
 
@@ -152,4 +200,25 @@
 	public void close() {
 		dismiss();
 	}
+
+	/**
+	 * The root of the sheet: wraps its content, but takes at most MAX_HEIGHT_RATIO of the screen
+	 * height. LinearLayout then shrinks the weighted child to fit.
+	 */
+	private static class SheetLayout extends LinearLayout {
+
+		SheetLayout(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Read on every pass, since rotation changes the screen height.
+			int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+			if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+				limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST));
+		}
+	}
 }
